The post screen tests stop at the happy path for several saved-post and like flows. Nothing checks that cancelling a category delete keeps the category and the post saved in it. Nothing checks that renaming a category to a name that already exists is refused. Unsaving and then saving into another category is untested, and so is unliking a post that was just liked. A regression in any of these would pass today. The suite should cover them, and the long-press and dialog steps it repeats should be shared so the new cases stay readable.

The test class drives the post screen end to end. Each case opens post 103, or 102 in the last test, through a fresh process and a dashboard search. The saved-post checks all go through two tests, `savedPostsGoIntoANewCategoryThatCanBeRenamedAndDeleted` and `categoryNamesMustBeShortNewAndTheBuiltInOneIsFixed`. Between them they cover creating a category, saving into it, renaming it, deleting it with the positive button, rejecting blank, over-long and duplicate new names, and saving into and unsaving from the built-in category. Liking is covered by `likeFlipsAtOnceBackOnAFailureAndIsPosted`. That test checks the optimistic flip to 13, the rollback to 12 when the backend is down, and a successful like that reaches `actions.php` with `ac` set to 1.

Some paths sit right next to these and have no coverage. The delete dialog is only ever answered with `BUTTON_POSITIVE`. If the screen dropped the category on any answer, or removed the saved post before asking, the suite would not notice. The duplicate-name rule is only exercised when creating a category. Rename reuses the same edit text and submit button, so a rename that skipped the check could leave two categories with one name, and nothing would fail. Unsaving is only checked for the built-in category. No case shows that unsaving from a user category leaves the category in place, or that the post can then be saved somewhere else. For likes, the second click on an already liked post is never made. So the path that brings the count back down and sends a second action is untested.

The long-press flow is also spelled out by hand. `savedPostsGoIntoANewCategoryThatCanBeRenamedAndDeleted` calls `performLongClick`, waits 100 ms and calls `clickOnItem` twice. For the delete it also queues the button press through a `Handler` on the main looper, and the comment explains why: the dialog that `dialog()` returns must be the one the item click opened. If every new case copied those lines, the reason for the queued press would end up spread over several places. So I move the steps into small helpers. `newCat` taps ADD, fills the name and submits. `catMenu` long-presses a category and picks an item from its dialog. `pressLater` posts the button press to the main looper and then idles 300 ms. The comment about queuing moves onto `pressLater`. The existing saved-posts test switches to these helpers with the same timing: 100 ms after the long press, 300 ms after the rename item and 300 ms after the queued press. None of its assertions change.

I considered a broader helper that also waits and asserts on the dialog. But the rename and delete branches wait differently after the item click. Rename idles before reading the edit text, and delete must not idle before queuing the press. So `catMenu` stops at `clickOnItem`, and each caller decides what comes next.

The duplicate-name toast text is compared as a literal in `categoryNamesMustBeShortNewAndTheBuiltInOneIsFixed`, and the new rename case needs the same text. I lift it into a constant next to `BUILT_IN` and use it in both places. The string stays character for character the same, so the existing check is exactly as strict as before.

The first new category case saves post 103 into a new category named درس and confirms one row in `posts`. It then long-presses the category, picks item 1 and answers the confirmation with `BUTTON_NEGATIVE`. Afterwards the list must still read the built-in name, درس and ADD, `cats` must hold one row, and the join query that the existing test uses must still find post 103. Today the suite runs only the positive branch. There, the same sequence ends with an empty category list apart from the built-in one and ADD, and zero rows in both tables. The new case pins down the other outcome.

The second case creates درس and then کتاب, so the list is the built-in one, درس, کتاب and ADD. It opens rename on کتاب and checks that the edit text is filled with کتاب, as the existing rename check does. It then submits " درس " with spaces around it. The creation test already establishes that a padded existing name counts as a duplicate. So I expect the same toast, an unchanged list and still two rows in `cats`. Using the padded form also shows that rename trims the way creation does, not just that an exact match is caught.

The third case saves into درس, checks the unsave button, and taps it. It expects zero rows in `posts`, one row still in `cats`, and the save button visible again. It then reopens the category panel and checks that درس is still listed between the built-in name and ADD. Finally it saves into the built-in category and expects exactly one row in `posts`, with catid 0. This confirms that unsaving removes only the post row and that a later save goes where the user chooses, not back into the category the post came from.

For unliking, I mirror the successful half of the like test. As in that test, I wait for the unliked glyph first. The first click must show 13 and set the tag to 1. The second click must show 12, bring back the unliked glyph and set the tag to 0 at once. To tie each click to the backend, I count the requests to `actions.php` for user ali and post 103 with a small instance helper, `actions`, built on `server.requests()` the way the existing wait is. I take the count before the first click as a baseline, because opening the post might already send some action of its own. Then I wait for the baseline plus one and plus two. This does not rely on whatever `ac` value an unlike uses, which the existing lines do not show. After the second request arrives, I idle and check again that the count is still 12 and the tag still 0. That catches a response handler that wrongly rolls back a successful unlike.

Take the count as an example. Under the present suite, a like followed by a second click is never run, so its result is unknown. With the new case, 12 becomes 13 on the first click and 13 becomes 12 on the second. Exactly two more matching requests reach the server, and the screen stays at 12 with tag 0.

A few edge cases matter. After tapping a category the category panel is hidden, but the existing test already long-presses a category in that state. So the new cases follow the same sequence and need not reopen the panel first. `pressLater` captures its `button` parameter in a lambda. A parameter that is never reassigned is effectively final, so this compiles under the same rules as the existing `Handler` call. The `actions` helper has to read the current `server` field, not a copy, in case a test restarts the backend. It is therefore an instance method, unlike the static view helpers.

Only one test outside the new ones changes shape, the saved-posts test. Its assertions and their order stay the same. The only change is that the long-press and queued-press steps go through the helpers, which keep the waits it used before. The header comment lists what the suite checks, so it now also names unliking, cancelled deletes and rename conflicts. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the post screen end to end against a BackendServer on a free port. Each test starts a
  * fresh app process, marks the home notifications as seen, optionally logs in, searches from the
  * dashboard and taps the first result to open show_content_ac. The checks cover the styled text,
- * image and watermark, liking with rollback, attachments, reading settings, saved-post categories
- * kept in main._sql and main._shpref, back handling, and the dialogs for a denied or unreadable
+ * image and watermark, liking and unliking with rollback, attachments, reading settings, saved-post
+ * categories kept in main._sql and main._shpref (including cancelled deletes, rename conflicts and
+ * saving again after an unsave), back handling, and the dialogs for a denied or unreadable
  * post. garble swaps the backend for a server that answers every path with "<html>", and later
  * steps restart the backend on the same port so the open screen can retry.
  */
@@ -62,6 +63,7 @@
 	private static final String ADD = "\ue145";
 	private static final String SETTINGS = "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a";
 	private static final String BUILT_IN = "\u0628\u062f\u0648\u0646 \u062f\u0633\u062a\u0647 \u0628\u0646\u062f\u06cc";
+	private static final String DUPLICATE = "\u0642\u0628\u0644\u0627\u064b \u0627\u06cc\u0646 \u062f\u0633\u062a\u0647 \u0628\u0646\u062f\u06cc \u0627\u06cc\u062c\u0627\u062f \u0634\u062f\u0647 \u0627\u0633\u062a";
 	/**
 	 * Replaced by a new instance on the same port whenever a test restarts the backend; down stops
 	 * whichever instance is current.
@@ -205,6 +207,36 @@
 
 	private static TextView cat(show_content_ac a, String title) {
 		return (TextView) AppDriver.byText(a._scrollview_cats.getPanel().getObject(), title);
+	}
+
+	/** Opens the new-category panel from the category list, enters the name and submits it. */
+	private static void newCat(show_content_ac a, String name) {
+		tap(cat(a, ADD));
+		a._edittextnewcat.setText(name);
+		tap(a._submit_newcat.getObject());
+	}
+
+	/** Long-presses the category and picks item 0 (rename) or 1 (delete) from its dialog. */
+	private static void catMenu(show_content_ac a, String title, int item) {
+		cat(a, title).performLongClick();
+		AppDriver.idle(100);
+		shadowOf(dialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Clicks a button of the latest dialog. The click is queued on the main looper instead of run
+	 * now, so it happens after the work queued by a preceding item click and dialog() is read at
+	 * that point.
+	 */
+	private static void pressLater(int button) {
+		new Handler(Looper.getMainLooper()).post(() -> dialog().getButton(button).performClick());
+		AppDriver.idle(300);
+	}
+
+	/** How many requests to actions.php by ali for the post have reached the current backend. */
+	private long actions(String postid) {
+		return server.requests().stream().filter(r -> r.get("path").equals("actions.php") && "ali".equals(r.get("username"))
+				&& postid.equals(r.get("postid"))).count();
 	}
 
 	private static ArrayList<View> all(View root) {
@@ -301,6 +333,29 @@
 	}
 
 	@Test
+	public void likingTwiceUnlikesAndPostsBothActions() throws Exception {
+		final show_content_ac a = open103("ali");
+		AppDriver.waitUntil(() -> a._likebtn.getText().equals("\ue87e"));
+		// Counted from here, since opening the post may already have sent an action of its own.
+		final long before = actions("103");
+		a._likebtn.getObject().performClick();
+		assertEquals("13", a._likecount.getText());
+		assertEquals(1, a._likebtn.getTag());
+		AppDriver.waitUntil(() -> actions("103") == before + 1);
+		AppDriver.idle(300);
+		// The second click flips back to 12 at once and must send its own request.
+		a._likebtn.getObject().performClick();
+		assertEquals("12", a._likecount.getText());
+		assertEquals("\ue87e", a._likebtn.getText());
+		assertEquals(0, a._likebtn.getTag());
+		AppDriver.waitUntil(() -> actions("103") == before + 2);
+		AppDriver.idle(300);
+		// A successful unlike must not be rolled back once its answer arrives.
+		assertEquals("12", a._likecount.getText());
+		assertEquals(0, a._likebtn.getTag());
+	}
+
+	@Test
 	public void attachmentsListTheVideosAndOpenTheTappedOne() throws Exception {
 		// Opened with no login, which still shows the attachment button.
 		show_content_ac a = open103(null);
@@ -395,21 +450,14 @@
 		assertEquals(1, count("select * from posts p join cats c on p.catid = c.id where p.id = 103"));
 		// The long-press dialog's item 0 renames, opening the edit text filled with the current
 		// name; item 1 deletes.
-		cat(a, "\u062f\u0631\u0648\u0633").performLongClick();
-		AppDriver.idle(100);
-		shadowOf(dialog()).clickOnItem(0);
+		catMenu(a, "\u062f\u0631\u0648\u0633", 0);
 		AppDriver.idle(300);
 		assertEquals("\u062f\u0631\u0648\u0633", a._edittextnewcat.getText());
 		a._edittextnewcat.setText("\u06a9\u062a\u0627\u0628");
 		tap(a._submit_newcat.getObject());
 		assertEquals(Arrays.asList(BUILT_IN, "\u06a9\u062a\u0627\u0628", ADD), cats(a));
-		cat(a, "\u06a9\u062a\u0627\u0628").performLongClick();
-		AppDriver.idle(100);
-		shadowOf(dialog()).clickOnItem(1);
-		// The positive click is queued on the main looper instead of run now, so it happens after
-		// the work queued by the item click and dialog() is read at that point.
-		new Handler(Looper.getMainLooper()).post(() -> dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-		AppDriver.idle(300);
+		catMenu(a, "\u06a9\u062a\u0627\u0628", 1);
+		pressLater(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(BUILT_IN, ADD), cats(a));
 		// Deleting the category removes both its row and the post saved in it.
 		assertEquals(0, count("select * from cats"));
@@ -439,7 +487,7 @@
 		// one category row exists.
 		a._edittextnewcat.setText(" \u062f\u0631\u0648\u0633 ");
 		tap(a._submit_newcat.getObject());
-		assertEquals("\u0642\u0628\u0644\u0627\u064b \u0627\u06cc\u0646 \u062f\u0633\u062a\u0647 \u0628\u0646\u062f\u06cc \u0627\u06cc\u062c\u0627\u062f \u0634\u062f\u0647 \u0627\u0633\u062a", ShadowToast.getTextOfLatestToast());
+		assertEquals(DUPLICATE, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, count("select * from cats"));
 		a._edittextnewcat.getObject().clearAnimation();
 		click(a._panel_newcat.getObject(), "\u0628\u0633\u062a\u0646");
@@ -455,6 +503,59 @@
 		a._unsavebtn.getObject().performClick();
 		assertEquals(0, count("select * from posts"));
 		assertTrue(a._savebtn.getVisible());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheCategoryAndItsPost() throws Exception {
+		show_content_ac a = open103(null);
+		tap(a._savebtn.getObject());
+		newCat(a, "\u062f\u0631\u0648\u0633");
+		tap(cat(a, "\u062f\u0631\u0648\u0633"));
+		assertEquals(1, count("select * from posts where id = 103"));
+		// Item 1 asks to delete; the negative answer must leave both the category and the post.
+		catMenu(a, "\u062f\u0631\u0648\u0633", 1);
+		pressLater(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(BUILT_IN, "\u062f\u0631\u0648\u0633", ADD), cats(a));
+		assertEquals(1, count("select * from cats"));
+		assertEquals(1, count("select * from posts p join cats c on p.catid = c.id where p.id = 103"));
+	}
+
+	@Test
+	public void renamingToAnExistingNameIsRejected() throws Exception {
+		show_content_ac a = open103(null);
+		tap(a._savebtn.getObject());
+		newCat(a, "\u062f\u0631\u0648\u0633");
+		newCat(a, "\u06a9\u062a\u0627\u0628");
+		assertEquals(Arrays.asList(BUILT_IN, "\u062f\u0631\u0648\u0633", "\u06a9\u062a\u0627\u0628", ADD), cats(a));
+		catMenu(a, "\u06a9\u062a\u0627\u0628", 0);
+		AppDriver.idle(300);
+		assertEquals("\u06a9\u062a\u0627\u0628", a._edittextnewcat.getText());
+		// The other category's name padded with spaces is a duplicate for a rename as well.
+		a._edittextnewcat.setText(" \u062f\u0631\u0648\u0633 ");
+		tap(a._submit_newcat.getObject());
+		assertEquals(DUPLICATE, ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(BUILT_IN, "\u062f\u0631\u0648\u0633", "\u06a9\u062a\u0627\u0628", ADD), cats(a));
+		assertEquals(2, count("select * from cats"));
+	}
+
+	@Test
+	public void unsavingKeepsTheCategoryAndThePostCanBeSavedElsewhere() throws Exception {
+		show_content_ac a = open103(null);
+		tap(a._savebtn.getObject());
+		newCat(a, "\u062f\u0631\u0648\u0633");
+		tap(cat(a, "\u062f\u0631\u0648\u0633"));
+		assertTrue(a._unsavebtn.getVisible());
+		// Unsaving removes only the post row; the category it was saved in stays.
+		tap(a._unsavebtn.getObject());
+		assertEquals(0, count("select * from posts"));
+		assertEquals(1, count("select * from cats"));
+		assertTrue(a._savebtn.getVisible());
+		tap(a._savebtn.getObject());
+		assertEquals(Arrays.asList(BUILT_IN, "\u062f\u0631\u0648\u0633", ADD), cats(a));
+		// Saving again goes into the category chosen now, not the earlier one.
+		tap(cat(a, BUILT_IN));
+		assertEquals(1, count("select * from posts"));
+		assertEquals(1, count("select * from posts where id = 103 and catid = 0"));
 	}
 
 	@Test
